The settings screen decides whether someone is logged in by repeating the same three-part check (user present, id not empty, id not "0") in five separate places. The cache-clear confirmation also runs four nearly identical branches that copy the same file and database deletion code. If the login rule or the source-cache cleanup ever changes, every copy has to be found and changed in step, and one missed copy would make this screen disagree with itself. Each rule should live in exactly one place. What the user sees and what gets deleted must stay exactly as it is today.

The settings screen contains two separate pieces of copy-pasted logic. The first is the login test. Its full form is `mDialectShowApplication.user == null || TextUtil.isEmpty(...getUser_id()) || "0".equals(...getUser_id())`, or the same thing negated. It appears in the click handlers for account binding, message settings and feedback, again in `logout()` and again in `onResume()`. A comment above the first copy even says that "the same test is repeated". That comment records the duplication without doing anything about it.

The second piece is the submit handler of the cache-clear popup. It is a four-way ladder over `checkBox.isChecked()` and `checkMusic.isChecked()`. Every branch deletes `Common.TEMP_DIR`. The both-boxes branch and the source-only branch each contain a full copy of the same block: get the `DatabaseHelper`, run `queryForAll()` on the `SourceDetailInfo` dao, delete the results, set the source label to "(无缓存)" on success, and print the stack trace on `SQLException`. The four branches differ in only three ways: whether the source folder and its rows are cleared, whether the music folder is cleared, and what total is written back into `setCacheTv`.

For the login test, I will add a private `isLoggedIn()` that returns the positive form of the check. The three click handlers will call `!isLoggedIn()`, and `logout()` and `onResume()` will call `isLoggedIn()`. The negation works out cleanly. `user == null || empty || "0"` is exactly the negation of `user != null && !empty && !"0"`, so each call site keeps its current truth table. The comment in the account-binding handler currently claims the test is repeated. I will change it to say that the test lives in one place and is shared by messages, feedback, logout and onResume.

For the popup, I am not collapsing the ladder into a simpler ladder. I am making the two checkboxes independent, because that is what the branches already do. Temp is deleted unconditionally first. A checked source box then calls a new `clearSourceCache()`. That method empties `Common.SOURCE_DIR`, removes all `SourceDetailInfo` rows, and returns whether the database step succeeded. A checked music box deletes `Common.MUSIC_DIR` and sets the music label. The source label is written only when `clearSourceCache()` returns true. This keeps today's behaviour: if the dao throws `SQLException`, the files are already gone but the label stays unchanged. I will write the condition as `checkBox.isChecked() && clearSourceCache()`, so short-circuiting ensures the helper runs only when the box is checked.

The total label needs the most care. Today it gets one of four results. With both boxes checked it gets the literal `getString(R.string.no_cache)`. With source only it gets `setFileSize(getFolderSize(folderMusic))`. With music only it gets `setFileSize(getFolderSize(folderSource))`. With neither it gets the sum of source and music. All four follow one rule: add up the folders whose box was left unchecked. So the new code computes `remaining` as the source size when source is unchecked, otherwise 0, plus the music size when music is unchecked, otherwise 0. It then passes that to `setFileSize`. The both-checked case gives 0, and `setFileSize` already turns anything `<= 0` into `getString(R.string.no_cache)`. That produces the same string the old branch set directly.

Here are two examples. Say the source folder holds 1,048,576 bytes and the music folder holds 524,288 bytes, and only the source box is checked. The old code lands in the source-only branch and shows `setFileSize(524288)`, which is 0.5 MB, so it becomes "512KB". The new code computes 0 + 524,288 and shows the same "512KB". Now say neither box is checked. The old code shows `setFileSize(1048576 + 524288)`, which is 1,572,864 bytes or "1.5M". The new code computes 1,048,576 + 524,288 and gets the same "1.5M". Both before and after, the sizes are measured after the deletions have run.

The order of side effects changes slightly in one case. With both boxes checked, the old code deleted temp, then source, then music, and only then touched the database. The new code deletes temp, then source, then the database rows, then music. Nothing reads the music folder between those steps, and an `SQLException` is caught inside the helper, so the music folder is still cleared either way. The end state of the files, the rows and the three labels is the same.

I considered a different approach. I could have left the four branches in place and pulled out only the database block into the helper. That would remove the largest duplicate, but temp deletion would still be copied four times, and the total would still be spelled out four ways. Once the checkboxes are treated as independent, that copying goes away entirely, and the cases can no longer drift apart.

I also considered a boolean field that stores login state. I rejected it. `mDialectShowApplication.user` is shared and is rewritten by other screens, such as the login screen, before this one resumes. A cached flag would go stale. A method that reads the shared user each time keeps the current semantics.

Nothing outside this class should notice any of this. Both helpers are private, the activity keeps its public surface, and the fragment that opens it with a plain `Intent` is unaffected. The imports for `List`, `SourceDetailInfo`, `SQLException` and `DatabaseHelper` are all still used by the new helper, so none of them needs to change.

A test of the popup should cover all four checkbox combinations with known folder contents. It should assert the total label text, and it should assert which of the source and music labels were set to "(无缓存)". With both boxes checked, it should also verify that the `SourceDetailInfo` table ends up empty. For the login test, it is worth checking a null user, an empty id, the id "0" and a real id. Each case should confirm two things: whether the logout button is visible after `onResume`, and whether tapping account binding opens the login screen or the binding screen.

@@ -163,8 +163,9 @@
             @Override
             public void onClick(View view) {
                 // Login test: a null user, an empty id or the id "0" counts as logged out. The
-                // same test is repeated for messages, feedback, logout and onResume.
-                if (mDialectShowApplication.user == null || TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) || "0".equals(mDialectShowApplication.user.getUser_id())) {
+                // test lives in isLoggedIn and is shared with messages, feedback, logout and
+                // onResume.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 } else {
                     startActivity(new Intent(SettingActivity.this, AccountBindActivity.class));
@@ -183,7 +184,7 @@
         setMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialectShowApplication.user == null || TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) || "0".equals(mDialectShowApplication.user.getUser_id())) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 } else {
                     startActivity(new Intent(SettingActivity.this, SettingMsgActivity.class));
@@ -194,7 +195,7 @@
         setFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialectShowApplication.user == null || TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) || "0".equals(mDialectShowApplication.user.getUser_id())) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 } else {
                     Intent mIntent = new Intent(SettingActivity.this, FeedbackActivity.class);
@@ -298,6 +299,13 @@
     }
 
     /**
+     * A user counts as logged in only when present with an id that is neither empty nor "0".
+     */
+    private boolean isLoggedIn() {
+        return mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id());
+    }
+
+    /**
      * 清理缓存弹出窗
      */
     private void showAlertDialogWindow(View parent){
@@ -335,53 +343,23 @@
                     // Deletes nothing when the total label is empty or already shows the no-cache
                     // text. The popup still closes below.
                     if (setCacheTv.getText().length() > 0 && !setCacheTv.getText().equals(getString(R.string.no_cache))) {
-                        // There are four cases, and temp is cleared in all of them. Both boxes:
-                        // temp, source, music and every SourceDetailInfo row are removed. Source
-                        // only: temp, source and the rows. Music only: temp and music. Neither
-                        // box: temp only.
-                        if (checkBox.isChecked() && checkMusic.isChecked()) {
-                            FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
-                            FileUtils.deleteFolderFile(Common.SOURCE_DIR, false);
-                            FileUtils.deleteFolderFile(Common.MUSIC_DIR, false);
-                            DatabaseHelper databaseHelper = DatabaseHelper.getHelper(SettingActivity.this);
-                            try {
-                                // Source rows in the database are removed together with their
-                                // files. If this throws SQLException, the files are already gone
-                                // but the source label is left unchanged.
-                                List<SourceDetailInfo> sourceDetailInfos = databaseHelper.getDao(SourceDetailInfo.class).queryForAll();
-                                databaseHelper.getDao(SourceDetailInfo.class).delete(sourceDetailInfos);
-                                source.setText("(无缓存)");
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            music.setText("(无缓存)");
-                            setCacheTv.setText(getString(R.string.no_cache));
-                        } else if (checkBox.isChecked()) {
-                            FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
-                            FileUtils.deleteFolderFile(Common.SOURCE_DIR, false);
-                            DatabaseHelper databaseHelper = DatabaseHelper.getHelper(SettingActivity.this);
-                            try {
-                                List<SourceDetailInfo> sourceDetailInfos = databaseHelper.getDao(SourceDetailInfo.class).queryForAll();
-                                databaseHelper.getDao(SourceDetailInfo.class).delete(sourceDetailInfos);
-                                source.setText("(无缓存)");
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // The new total is just the music folder, since temp and source were
-                            // emptied.
-                            setCacheTv.setText(setFileSize(getFolderSize(folderMusic)));
-                        } else if (checkMusic.isChecked()) {
-                            FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
+                        // Temp is cleared in every case. A checked source box also empties the
+                        // source folder and removes every SourceDetailInfo row, and a checked
+                        // music box also empties the music folder.
+                        FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
+                        // The source label changes only when the database rows were removed too.
+                        if (checkBox.isChecked() && clearSourceCache()) {
+                            source.setText("(无缓存)");
+                        }
+                        if (checkMusic.isChecked()) {
                             FileUtils.deleteFolderFile(Common.MUSIC_DIR, false);
                             music.setText("(无缓存)");
-                            // The new total is just the source folder, since temp and music were
-                            // emptied.
-                            setCacheTv.setText(setFileSize(getFolderSize(folderSource)));
-                        } else {
-                            FileUtils.deleteFolderFile(Common.TEMP_DIR, false);
-                            // Only temp was removed, so the remaining total is source plus music.
-                            setCacheTv.setText(setFileSize(getFolderSize(folderSource) + getFolderSize(folderMusic)));
                         }
+                        // The new total counts only the folders whose box was left unchecked. With
+                        // both boxes checked it is 0, which setFileSize shows as the no-cache text.
+                        long remaining = (checkBox.isChecked() ? 0 : getFolderSize(folderSource))
+                                + (checkMusic.isChecked() ? 0 : getFolderSize(folderMusic));
+                        setCacheTv.setText(setFileSize(remaining));
                     }
                     // Runs in every case, including when nothing was deleted, and hides the dim
                     // background again.
@@ -402,12 +380,30 @@
     }
 
     /**
+     * Empties the source folder and removes every SourceDetailInfo row, since source rows in the
+     * database go together with their files. Returns false when the database step throws
+     * SQLException; the files are already gone by then.
+     */
+    private boolean clearSourceCache() {
+        FileUtils.deleteFolderFile(Common.SOURCE_DIR, false);
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(SettingActivity.this);
+        try {
+            List<SourceDetailInfo> sourceDetailInfos = databaseHelper.getDao(SourceDetailInfo.class).queryForAll();
+            databaseHelper.getDao(SourceDetailInfo.class).delete(sourceDetailInfos);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
         // Only a logged-in user is reported to the server. Local clearing below happens either
         // way.
-        if (mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())) {
+        if (isLoggedIn()) {
             // TreeMap keeps the keys sorted, so "token" comes before "userId" in the request
             // parameters.
             Map<String, String> map = new TreeMap<String, String>();
@@ -523,7 +519,7 @@
     public void onResume() {
         // Re-checked on every resume, for example after returning from LoginActivity, so the
         // logout button appears once the user has logged in.
-        if (mDialectShowApplication.user != null && !TextUtil.isEmpty(mDialectShowApplication.user.getUser_id()) && !"0".equals(mDialectShowApplication.user.getUser_id())) {
+        if (isLoggedIn()) {
             //刷新是否显示小红点
             refreshNewVerPoint();
 
